When a plan has no advisor comments, the comment section empties its list but still stays on the page. Let a page ask for the section to disappear for such plans and return when comments exist. Pages that do not ask must see no difference.

At present setData clears commentContainer and then, when planComment is null or has size 0, enters a branch that holds only a remark that the advisor views are not shown. The items are gone, but the visibility of the view itself is never touched there, as the comment above the condition says. Whatever else the section draws, probably a heading or some padding from its layout, therefore stays on screen with nothing beneath it.

The page could test planComment itself and call setVisibility, but that repeats the null-or-empty rule this view already applies. I prefer an opt-in setter, setHideWhenEmpty, backed by a boolean that is false by default. Hiding unconditionally would be shorter, but it would change what existing pages display. PlanDetailPage2 builds the view with just the host activity, and that keeps working with the section still visible for an empty plan.

The visibility has to be set in both directions. If the view only went to GONE, a plan without comments followed by a plan with two would leave the section hidden over a filled list. So I work out the empty test once, as noComments, and use it both for the visibility and for the existing branch. With the option on, a null or zero-size planComment gives GONE, and a list of two gives VISIBLE. Under the present lines, neither input affects visibility.

With the option off, setData leaves visibility alone, so a caller that hides the view by hand is not overruled. The setter itself does not redraw anything: it counts from the next setData call, because before any data arrives an empty container says nothing about the plan. The setter's comment should state that. Tests should pin down the untouched default, null and empty lists with the option on, and an empty plan followed by one with comments on the same view.

@@ -33,6 +33,11 @@
 
     private PlanDetailContract.PlanPageActions page;
 
+    /**
+     * Whether setData hides this whole view for a plan without comments; off by default.
+     */
+    private boolean hideWhenEmpty = false;
+
 
     public StrategyCommentView(Context context) {
         super(context);
@@ -60,6 +65,14 @@
     }
 
     /**
+     * When on, each setData call sets this view's visibility: GONE without comments, VISIBLE with
+     * them. When off, setData leaves the visibility alone. Takes effect at the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * planInfo must not be null, since planComment is read from it with no check.
      */
     @Override
@@ -67,8 +80,14 @@
         // Cleared first so that calling setData again does not duplicate comments.
         this.commentContainer.removeAllViews();
 
-        // With no comments the container stays empty, but this view itself stays visible.
-        if (planInfo.planComment == null || planInfo.planComment.size() == 0) {
+        boolean noComments = planInfo.planComment == null || planInfo.planComment.size() == 0;
+        if (hideWhenEmpty) {
+            // Set both ways, so a view hidden for one plan comes back for the next.
+            setVisibility(noComments ? GONE : VISIBLE);
+        }
+
+        // With no comments the container stays empty; only hideWhenEmpty hides this view itself.
+        if (noComments) {
             //不显示顾问观点
         } else {
             //根据观点的数量，动态加载观点的布局（加到StrategyCommentView的下面），简单循环即可
